Every Course column defaults to an empty string except the teachers column, which is left null. A new course, or one saved without teachers, reports null, and the download records copy it. Teachers should read as an empty string, like every other column.

Every column in this entity but one starts as "", so a freshly built Course saves text in those columns rather than null. The one exception is `teachers`, which is declared without an initializer. Its own comment admits that `getTeachers` returns null when teachers were never set. The setter stores whatever it is given, null included. The download code builds a record with `recordDownload.setTeacher(course.getTeachers())` right beside `getResourceName()` and `getPhotoURL_FM()`. Those two start out as strings, but the teacher value starts out null. That inconsistency is the bug.

Initializing the field to "" covers objects built in memory, but that is not enough. A row written earlier with a NULL teachers column is probably read back by ORMLite as a null assignment that overwrites the initializer. A null passed to `setTeachers` would also bring the problem back. I want the empty-string convention to hold on every path into and out of the field. So I give the field an initializer, and I also map null to "" in both the getter and the setter. Adding a column default in the annotation would only change how new tables are created. It would do nothing for existing databases, so I am not relying on the schema.

Examples: `new Course().getTeachers()` gives null today and "" afterwards. For a course loaded from a row whose teachers column is NULL, the present getter returns null and the new one returns "". `setTeachers("A")` still gives "A". Callers that copy the value into a download record will now receive "" where they received null. The task asks for exactly that difference. After `setTeachers(null)`, saving now writes "" instead of NULL, which matches how every other column is stored. The column name and type stay the same. The field comment becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases: a new Course returns "", `setTeachers(null)` followed by `getTeachers()` returns "", and a non-empty value round-trips unchanged.

@@ -49,11 +49,11 @@
 	@DatabaseField
 	private String audio_URL = "";// 音频URL
 	/**
-	 * Unlike the other columns this one has no initializer, so getTeachers returns null for a
-	 * course whose teachers were never set.
+	 * Like the other columns this one starts as an empty string; a null passed to setTeachers
+	 * or read back from a row saved without teachers is also reported as an empty string.
 	 */
 	@DatabaseField
-	private String teachers;// 教师
+	private String teachers = "";// 教师
 	
 	
 	/**
@@ -138,11 +138,11 @@
 	}
 
 	public String getTeachers() {
-		return teachers;
+		return teachers == null ? "" : teachers;
 	}
 
 	public void setTeachers(String teachers) {
-		this.teachers = teachers;
+		this.teachers = teachers == null ? "" : teachers;
 	}
 
 	public String getResourceID() {
